Folders a user includes in or excludes from a device's backup can only be removed one path at a time. When a user resets their inclusions or exclusions for a device, or clears the device's folder selection, the caller has to list the folders and delete each one. Anything missed stays behind and keeps affecting later backup policies. The folder store should be able to clear all of one type, or all inclusions and exclusions, for a user on a device in a single step.

Today the DAO offers two reads, one per folder type, plus a save and a single delete. `deleteUserDefinedFolder` matches on `folderPath`, `deviceUUID`, `userName` and `folderType` together, so it removes at most the entries for one path. The private `find` builds the same device-and-user criteria again and adds the type. Nothing clears more than one path at once. A service that wants to reset a user's exclusions on a device has to call `getAllUserDefinedExclusionFolders`, loop over the result and delete path by path. That costs one round trip per folder, and if it fails midway, part of the selection is left behind.

I am adding two bulk removals next to the existing delete. One takes a folder type and removes every folder of that type that the user has on the device. The other removes both inclusion and exclusion folders. I could widen `deleteUserDefinedFolder` so that a null path means "all paths", but that overloads a null argument with a destructive meaning, and an accidental null would wipe a whole selection. Separate methods make the intent explicit at the call site. I am giving them the same `cloudId, cloudName` leading parameters as the rest of the class, so they read like their siblings even though `cloudName` is not used.

For the full clear I restrict `folderType` with `in` to the `INCLUSION` and `EXCLUSION` values of `CPHelperConstant.FOLDER_TYPE`, rather than matching on device and user alone. The class comment defines the collection as holding those two kinds. If another folder type ever shares the collection, a method documented as clearing inclusions and exclusions should not quietly remove it too.

The device-and-user criteria now appear in four queries, so I am moving them into a small static `ownerCriteria` helper that `find`, the single delete and both new deletes extend. The single delete keeps the same four conditions. Only the order in which the keys are built changes, and that does not affect which documents MongoDB matches. The reads and the save keep their signatures and results, so the services and the folder tests that call them see no difference. I am also extending the class comment to say that a user's folders on a device can be cleared in one call.

An example: user "ann" has inclusions "/docs" and "/photos" and exclusion "/tmp" on "dev-1", and another inclusion on "dev-2". Today, removing her exclusions on "dev-1" means calling `deleteUserDefinedFolder` with "/tmp" and the exclusion type, and doing the same for each further exclusion. With the new type-scoped call for "dev-1", "ann" and the exclusion type, "/tmp" goes in one query and both inclusions stay. The full clear for "dev-1" and "ann" removes all three, while her "dev-2" folder and any other user's folders on "dev-1" remain.

There is one edge case. Spring's `is(null)` matches documents where the field is null or missing, so a null `userName` or `deviceUUID` would widen a bulk delete beyond one owner. That is the same semantics the current single delete and reads already have, and I am not changing it here. The type-scoped method takes the type as a string, as `deleteUserDefinedFolder` does, so callers should pass `FOLDER_TYPE` values through `toString()` as they probably already do. A test should seed both types across two devices and two users, then check that each bulk call removes exactly the intended rows and that the inclusion and exclusion reads return the expected remainder.

@@ -11,7 +11,8 @@
 
 /**
  * Folders a user adds to, or excludes from, the backup of one device (folder type INCLUSION or
- * EXCLUSION), in each cloud's own database.
+ * EXCLUSION), in each cloud's own database. A user's folders on a device can be removed one path at a
+ * time, or cleared all at once, per type or together.
  */
 @Repository
 public class UserDefinedFoldersDao {
@@ -42,17 +43,34 @@
     /** Removes the user's folder of this path and type on this device. */
     public void deleteUserDefinedFolder(int cloudId, String cloudName, String folderPath, String deviceUUID,
             String userName, String folderType) {
-        Query query = new Query(Criteria.where("folderPath").is(folderPath)
-                .and("deviceUUID").is(deviceUUID)
-                .and("userName").is(userName)
-                .and("folderType").is(folderType));
+        Query query = new Query(ownerCriteria(deviceUUID, userName)
+                .and("folderType").is(folderType)
+                .and("folderPath").is(folderPath));
+        cloudDatabases.forCloud(cloudId).remove(query, UserDefinedFolders.class);
+    }
+
+    /** Removes every folder of this type the user has on this device, e.g. to reset that selection. */
+    public void deleteAllUserDefinedFolders(int cloudId, String cloudName, String deviceUUID, String userName,
+            String folderType) {
+        Query query = new Query(ownerCriteria(deviceUUID, userName).and("folderType").is(folderType));
+        cloudDatabases.forCloud(cloudId).remove(query, UserDefinedFolders.class);
+    }
+
+    /** Removes every inclusion and exclusion folder the user has on this device. */
+    public void deleteAllUserDefinedFolders(int cloudId, String cloudName, String deviceUUID, String userName) {
+        Query query = new Query(ownerCriteria(deviceUUID, userName)
+                .and("folderType").in(CPHelperConstant.FOLDER_TYPE.INCLUSION.toString(),
+                        CPHelperConstant.FOLDER_TYPE.EXCLUSION.toString()));
         cloudDatabases.forCloud(cloudId).remove(query, UserDefinedFolders.class);
     }
 
     private List<UserDefinedFolders> find(int cloudId, String deviceUUID, String userName, String folderType) {
-        Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID)
-                .and("userName").is(userName)
-                .and("folderType").is(folderType));
+        Query query = new Query(ownerCriteria(deviceUUID, userName).and("folderType").is(folderType));
         return cloudDatabases.forCloud(cloudId).find(query, UserDefinedFolders.class);
     }
+
+    /** Matches the folders one user keeps for one device. */
+    private static Criteria ownerCriteria(String deviceUUID, String userName) {
+        return Criteria.where("deviceUUID").is(deviceUUID).and("userName").is(userName);
+    }
 }
